LocalizationFactory builds one of two unrelated objects, yet both kinds keep their providers in the same fields, under names such as managerOrSettingsProvider. What a field holds can only be known by checking type, and the constructors and get() must agree on that mapping by hand, so work on one kind can easily break the other. Rework the class so that each kind's providers keep their own meaning and nothing is shared between the two. Both constructors, the public type value and the results and failures of get() must stay as they are for callers.

The class does two jobs. One constructor prepares a LocalizationUrlProvider and sets type to 0, the other prepares a StorageHelper and sets type to 1. Both write into the same five provider fields, and get() switches on type to decide how to read them back. Only logProvider means the same thing in both cases. The other four have names made of two halves, and a long comment explains which half applies when.

The root of the awkwardness is that the knowledge of what goes where is spread over three places: the constructor that fills the slots, the comment that describes them, and the branch in get() that casts them. The second constructor makes it worse, because its arguments come in a different order from the fields: storageSettings is last in the signature but lands in managerOrSettingsProvider. Since everything is a raw provider, the compiler has nothing to say if someone crosses two of the javax.inject.Provider slots. The mistake only shows up as a ClassCastException when get() runs.

The constructor already knows everything get() has to rediscover. At that point the arguments still have honest names such as resources, textWrapper and handlerWrapper, and the kind is settled. So I let each constructor store a small provider that builds its own object from its own arguments, and get() simply asks that provider. The pairing of argument and cast then sits in one expression, and the double-named fields disappear along with the comment that had to explain them.

I considered giving each kind its own set of fields instead. That would fix the names, but it leaves half of them null in every instance and keeps the switch, so the constructor and get() would still have to agree. Splitting into two public factories would be cleaner still, but code elsewhere takes a LocalizationFactory as a constructor parameter and casts a provider to LocalizationFactory before calling get(), so the class and its Object return type have to remain. Parameterising the constructor arguments would give real compile-time checks, but whatever passes raw providers today would probably gain warnings or need changes, so I leave the signatures alone.

Timing is the point to be careful about. The construction has to stay inside the lambda so that no provider is asked for anything while the factory itself is being built. Take the first constructor with providers for a Logger2, a LocalizationManager, Resources, a TextWrapper and an SncConfigProvider. Today get() enters case 0, calls the five providers in that order and returns a new LocalizationUrlProvider. With the new lines it calls the same five in the same order and returns the same kind of object, and a second call builds another one just as it does now.

A wrong binding is the other case worth tracing. Suppose the textWrapper argument supplies a HandlerWrapper. At present the first four providers are called, the cast to TextWrapper throws ClassCastException, and the config provider is never reached. The casts keep their positions in the argument list, so the new expression stops at the same point with the same exception. For the StorageHelper kind the order stays log, file, handlerWrapper, context and then storageSettings.

The type field is public, so I keep it with its values 0 and 1, but get() no longer reads it and its comment must say so. The default branch, which treated every value other than 0 as a StorageHelper, has no counterpart any more; as the field is final and the constructors only assign 0 or 1, nothing is lost. The header comment and the one on the second constructor both describe the shared slots, so they need rewriting too. What is still worth telling a reader there is that only the position of the dagger Provider argument separates the two signatures.

A test should build one factory of each kind with counting providers, check that construction calls none of them, and then check the type value, the class that get() returns and that each provider is asked once per call. A further case should pass a provider of the wrong type and expect ClassCastException from get() and not from the constructor. The lambdas need Java 8 language support, which the build probably has but which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds either a LocalizationUrlProvider or a StorageHelper, chosen once by which constructor was
- * used. Both kinds share the same five untyped provider fields, so what each field holds depends
- * on type. get() casts every result to the type its branch expects, and a wrong binding fails with
- * ClassCastException there.
+ * used. Each constructor ties its own providers to the object it builds, and the two kinds share
+ * no provider fields. The providers are untyped, so get() casts every result, and a wrong binding
+ * fails with ClassCastException there.
  */
 package com.minonia.android.utils.localization;
 
@@ -22,51 +22,28 @@
 import dagger.internal.Provider;
 
 public final class LocalizationFactory implements Factory {
-    // Selects which object get() builds: 0 for LocalizationUrlProvider, otherwise StorageHelper.
+    // Tells which object get() builds: 0 for LocalizationUrlProvider, 1 for StorageHelper. It only
+    // describes the factory; get() does not read it.
     public final int type;
-    private final javax.inject.Provider logProvider;
-    /**
-     * Shared slot with the next three fields. For type 0 they hold the LocalizationManager,
-     * Resources, TextWrapper and SncConfigProvider providers. For type 1 they hold the
-     * StorageSettings, MockableFile, HandlerWrapper and Context providers.
-     */
-    private final Provider managerOrSettingsProvider;
-    private final javax.inject.Provider resourcesOrFileProvider;
-    private final javax.inject.Provider textOrHandlerProvider;
-    private final javax.inject.Provider configOrContextProvider;
+    // Builds a new object on every call, and asks the constructor's providers only then.
+    private final Provider delegate;
 
     public LocalizationFactory(javax.inject.Provider log, Provider localizationManager, javax.inject.Provider resources, javax.inject.Provider textWrapper, javax.inject.Provider sncConfig) {
         this.type = 0;
-        this.logProvider = log;
-        this.managerOrSettingsProvider = localizationManager;
-        this.resourcesOrFileProvider = resources;
-        this.textOrHandlerProvider = textWrapper;
-        this.configOrContextProvider = sncConfig;
+        this.delegate = () -> new LocalizationUrlProvider((Logger2) log.get(), (LocalizationManager) localizationManager.get(), (Resources) resources.get(), (TextWrapper) textWrapper.get(), (SncConfigProvider) sncConfig.get());
     }
 
     /**
-     * The last argument, storageSettings, fills managerOrSettingsProvider, the slot the first
-     * constructor uses for localizationManager. The file, handlerWrapper and context arguments
-     * fill the resources, text and config slots in that order.
+     * For a StorageHelper. Only the position of the dagger Provider argument, here last for
+     * storageSettings, tells this constructor apart from the one for LocalizationUrlProvider.
      */
     public LocalizationFactory(javax.inject.Provider log, javax.inject.Provider file, javax.inject.Provider handlerWrapper, javax.inject.Provider context, Provider storageSettings) {
         this.type = 1;
-        this.logProvider = log;
-        this.resourcesOrFileProvider = file;
-        this.textOrHandlerProvider = handlerWrapper;
-        this.configOrContextProvider = context;
-        this.managerOrSettingsProvider = storageSettings;
+        this.delegate = () -> new StorageHelper((Logger2) log.get(), (MockableFile) file.get(), (HandlerWrapper) handlerWrapper.get(), (Context) context.get(), (StorageSettings) storageSettings.get());
     }
 
     @Override
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                return new LocalizationUrlProvider((Logger2) this.logProvider.get(), (LocalizationManager) this.managerOrSettingsProvider.get(), (Resources) this.resourcesOrFileProvider.get(), (TextWrapper) this.textOrHandlerProvider.get(), (SncConfigProvider) this.configOrContextProvider.get());
-            // Any type other than 0 builds a StorageHelper, but the constructors only ever set 0
-            // or 1.
-            default:
-                return new StorageHelper((Logger2) this.logProvider.get(), (MockableFile) this.resourcesOrFileProvider.get(), (HandlerWrapper) this.textOrHandlerProvider.get(), (Context) this.configOrContextProvider.get(), (StorageSettings) this.managerOrSettingsProvider.get());
-        }
+        return this.delegate.get();
     }
 }
